The tag selector trusts the tag item file and the node location file completely. If the tag file is shorter than its counts say, has an empty or one-field tag line, or has a header without a number, loading stops with an uncaught exception and the selector never comes up. A read error is only printed to the console. A short node location file hands null entries to the image panel. Loading should keep every group and tag it can read, skip what it cannot, and show one warning that lists each skipped problem with its file and line.

TagDataLoader reads the tag item file directly into the per-group arrays. It takes ntitle from the first line and allocates ListBoxtitle, Tagtitle, Tag, nTag and Tagcolor at that size. It then reads one header line per group and exactly nTag[i] tag lines after each. Nothing in this path checks whether a line exists or has the expected shape. readLine returns null at the end of the file, and passing that null to new StringTokenizer throws a NullPointerException. A header or tag line with too few fields throws NoSuchElementException from nextToken, and a count that is not a number throws NumberFormatException. Only IOException is caught. The others leave TagDataLoader, then SetFileName, then the launcher, so the frame is built but never filled.

The IOException branch has its own weakness. It builds a String[][] named ss with an error text and never uses it, so the user sees nothing. Execution then continues with arrays that may be null, if the failure came before the first line was parsed, or partly filled with nulls. Those arrays go to findNode, addGroupList and TaglistControll as they are.

Here is a concrete case. The file says "3,\"Boiler\"," on line 2, but only two tag lines follow and the file ends. Today the third readLine returns null on line 5 and the loader throws. The whole selector is lost over one missing line, and the two good tags and every earlier group are thrown away with it.

A second case is a tag line such as "\"Temp\",". Split on quotes it gives "Temp" and ",". The code sees the bare comma, calls nextToken again and throws NoSuchElementException.

The node location block has the same pattern in a smaller form. It reads a count, allocates String[num] and fills it with readLine results without checking them. If the file is shorter, the array reaching setAllNodeLocations holds nulls, which the panel probably cannot handle. A non-numeric count throws NumberFormatException past the IOException catch.

I want loading to degrade gracefully rather than all-or-nothing. A tolerant reader should keep everything it can attribute correctly and stop only where continuing would misassign data. An empty or unparsable tag line can be skipped on its own, because the next line is still a tag line of the same group. An unreadable group header is different. Without its count I cannot tell where that group's tag lines end, so reading further groups would put tags under the wrong group. At that point I stop and keep the groups read so far. End of file during a group keeps the tags already read for that group and ends reading. End of file between groups simply ends reading.

One option is to keep the direct array filling and add checks inside it. The arrays, though, are sized from the declared count before any group is read. Keeping them would leave trailing null titles, or force nTag[i] to disagree with the length of Tagtitle[i]. The findNode loop runs up to ntitle and searchTagTitle loops up to ntitle and nTag[i], so the lengths must agree. I therefore collect groups into Vectors while reading, the same container the file already uses elsewhere, and build the arrays once reading stops. ntitle then becomes the number of groups actually read, and nTag[i] the number of tags kept. The arrays are now always allocated, possibly with length zero, so addGroupList and TaglistControll never receive a null ListBoxtitle. I am rewording the comment on ntitle, because it currently says the value comes from the first line of the file.

The parsing rules themselves must not change, since CustumResultSave writes the tag file and callers depend on the format. I move the header split and the tag split into two small methods, parseGroupHeader and parseTagLine, that return null instead of throwing. The header split still tries quotes first and falls back to commas when there are fewer than two tokens. It still strips the comma after the count, so "3," becomes "3". One extra guard covers a count token that is only a comma; it gives an empty count, which then fails the number check.

The tag split keeps both the "A""B" and "A","B" forms. Each entry is still stored as the tag, two spaces and the title, for example "T001  Temp", because searchTagTitle matches against that combined text. The counts on the first line, in group headers and in the location file all go through one parseCount. It returns -1 for anything that is not a non-negative integer, which also protects the array sizing from a negative count.

Problems are collected rather than shown one at a time. addLoadProblem records the file name, the line number and a short text, and also prints it to the console, as the surrounding code already prints its progress. A line number of zero means a whole-file problem such as an IOException; its toString goes in place of the unused ss array.

After the lists are built, TagDataLoader calls reportLoadProblems. If there were any problems, it shows a single warning dialog under the existing "WARNING" title, capped at ten entries with a count of the rest. The cap matters because a file with many bad tag lines could otherwise produce a very tall dialog. The message text is a plain literal, like the file's console error texts, so no new resource keys are needed. The dialog is modal and comes during SetFileName, before the launcher calls loadImageFile. The user sees it before the frame appears, which I think is the right moment.

The location block gets the same treatment. It reads the count, stops at the end of the file, collects the node lines it actually has, and passes an array of exactly that length to setAllNodeLocations. When there is no usable count, it skips placing nodes and records the problem. Previously a bad count escaped as an exception. An IOException there still prints its stack trace, but it is also recorded.

Some edge cases need care. An empty tag file now records "no group count" for line 1 and yields zero groups instead of a NullPointerException. A first line declaring far more groups than exist reads until end of file and notes where it ran out. It no longer allocates oversized arrays and then crashes. A group with a mix of good and bad lines keeps the good ones, and its nTag matches what was kept. If the IOException comes partway through a group, that group is dropped, and earlier complete groups remain.

One consequence deserves thought. On restart the warning is shown again, because the file is reloaded. After a group edit is saved through CustumResultSave, however, the tag file is rewritten from the parsed groups, and the skipped lines are gone from it for good. The warning appears on the first load, before any such save, so the user can still repair the file by hand first. I am also updating the class comment and the location comment to describe the skipping.

A test should pin down several things. A well-formed file must yield exactly the arrays it does today, with the same titles, the same "tag  title" entries and every Tagcolor at -9999, and must record no problems. The truncated Boiler case must yield one group with nTag[0] equal to 2 and one problem naming line 5. The "\"Temp\"," line must be skipped while its neighbours are kept. An unreadable second header must keep only the first group. A location file with count 3 and two lines must pass a two-element array.

@@ -2,7 +2,8 @@
  * Shows a plant image with one node per tag group and opens that group's tag list through
  * TaglistControll when a node is clicked or a search matches. SetFileName reads the settings
  * files, backs up Gui.inf and calls TagDataLoader, which parses the tag item file into parallel
- * per-group arrays and places the nodes. The second tab edits groups: CustumResultSave writes the
+ * per-group arrays and places the nodes; lines of the tag item file or the node location file that
+ * cannot be read are skipped and listed in one warning. The second tab edits groups: CustumResultSave writes the
  * new groups and temporary state files, then asks the parent to restart. The static file fields
  * and flags are shared by the frame created on restart. When a close is not part of a restart,
  * confirmInformationFile keeps or restores Gui.inf and deletes the temporary files.
@@ -89,7 +90,8 @@
   String[][] Tagtitle; //タグ項目のタイトル
   String[][] Tag; //項目から指定されるtag.dat 上の位置情報記号
   /**
-   * Number of groups read from the first line of the tag file; it sizes every per-group array.
+   * Number of groups actually read from the tag file; it sizes every per-group array. The count on
+   * the file's first line is only an upper bound, since a damaged file yields fewer groups.
    */
   int ntitle; //リストボックスの数
   int[] nTag; //リストボックスごとのタグ項目の数
@@ -98,6 +100,11 @@
    * TaglistControll.
    */
   int[] Tagcolor;
+  /**
+   * Problems found while the tag item file and the node location file were last read, one text
+   * per problem with its file name and line number; reportLoadProblems shows them to the user.
+   */
+  Vector loadProblems = new Vector();
   File tagFile; // csv ファイル
   File imgFile; // background image ファイル (JPG, GIF)
   File locFile; // 画像ファイル中のNODE位置情報ファイル
@@ -162,6 +169,10 @@
   final int ygap = 10;
 
   final static boolean debug = false;
+  /**
+   * Most problems listed in the loading warning; any further ones are only counted.
+   */
+  final static int MAX_REPORTED_PROBLEMS = 10;
   JMenuItem loadImage, saveImage, exit,
       tagEdit, tagSelect,
       showTag,
@@ -356,77 +367,93 @@
    */
   public void TagDataLoader() {
     System.out.println("TagDataFile " + tagFile + " is reading.");
+    loadProblems.removeAllElements();
+    // Groups are collected first and copied into the per-group arrays once reading stops, so a
+    // damaged file still gives arrays whose lengths agree with ntitle and nTag.
+    Vector groupTitles = new Vector();
+    Vector groupTagtitles = new Vector();
+    Vector groupTags = new Vector();
+    int lineNo = 0;
 
     try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile)))) {
       String line = input.readLine();
-      StringTokenizer stne = new StringTokenizer(line, ",");
-      ntitle = Integer.parseInt(stne.nextToken());
-
-      ListBoxtitle = new String[ntitle];
-      Tagtitle = new String[ntitle][];
-      Tag = new String[ntitle][];
-      nTag = new int[ntitle];
-      Tagcolor = new int[ntitle];
-      for (int i = 0; i < ntitle; i++) {
-      	line = input.readLine();
-        // Quoted header "3,\"Boiler\"," splits on quotes into "3,", "Boiler" and ","; a header
-        // with no quotes, such as "3,Boiler", gives fewer than two tokens and is split on commas
-        // instead.
-        StringTokenizer st0 = new StringTokenizer(line, "\"");
-        if (st0.countTokens() < 2) {
-          st0 = null;
-          st0 = new StringTokenizer(line, ",");
-        }
-        String tagCountText = st0.nextToken();
-        // Removes the comma that follows the count when the header was split on quotes: "3,"
-        // becomes "3".
-        if (tagCountText.endsWith(",")) {
-          StringTokenizer tok = new StringTokenizer(tagCountText, ",");
-          tagCountText = tok.nextToken();
-        }
-        nTag[i] = Integer.parseInt(tagCountText);
-
-        ListBoxtitle[i] = st0.nextToken();
-
-        Tagcolor[i] = -9999;
-        Tagtitle[i] = new String[nTag[i]];
-        Tag[i] = new String[nTag[i]];
-        for (int j = 0; j < nTag[i]; j++) {
+      lineNo++;
+      int declaredGroups = -1;
+      if (line != null) {
+        StringTokenizer stne = new StringTokenizer(line, ",");
+        declaredGroups = stne.hasMoreTokens() ? parseCount(stne.nextToken()) : -1;
+      }
+      if (declaredGroups < 0) {
+        addLoadProblem(tagFile, lineNo, "no group count; no groups are loaded");
+      }
+      for (int i = 0; i < declaredGroups; i++) {
+        line = input.readLine();
+        lineNo++;
+        if (line == null) {
+          addLoadProblem(tagFile, lineNo, "the file ends after " + i + " of " + declaredGroups
+                         + " groups");
+          break;
+        }
+        String[] header = parseGroupHeader(line);
+        int count = (header != null) ? parseCount(header[0]) : -1;
+        if (count < 0) {
+          // Without a valid count the following tag lines cannot be assigned to a group.
+          addLoadProblem(tagFile, lineNo, "unreadable group header \"" + line
+                         + "\"; the remaining groups are not loaded");
+          break;
+        }
+        Vector titles = new Vector();
+        Vector tags = new Vector();
+        boolean truncated = false;
+        for (int j = 0; j < count; j++) {
           line = input.readLine();
-          // "\"Temp\",\"T001\"" splits into "Temp", "," and "T001", so the bare comma token is
-          // skipped; "Temp,T001" falls back to splitting on commas.
-          StringTokenizer st1 = new StringTokenizer(line, "\"");
-          if (st1.countTokens() < 2) {
-            st1 = null;
-            st1 = new StringTokenizer(line, ",");
-            Tagtitle[i][j] = st1.nextToken();
-            Tag[i][j] = st1.nextToken();
+          lineNo++;
+          if (line == null) {
+            addLoadProblem(tagFile, lineNo, "the file ends after " + j + " of " + count
+                           + " tags of group \"" + header[1] + "\"");
+            truncated = true;
+            break;
           }
-          else {
-            Tagtitle[i][j] = st1.nextToken();
-            String token = st1.nextToken();
-
-            //"A""B" のように区切りのカンマがない場合
-            if (!token.equals(",")) {
-              Tag[i][j] = token;
-            }
-            else { //"A","B" の場合
-              Tag[i][j] = st1.nextToken();
-            }
+          String[] entry = parseTagLine(line);
+          if (entry == null) {
+            addLoadProblem(tagFile, lineNo, "no tag in \"" + line + "\"; the line is skipped");
+            continue;
           }
           // Each list entry becomes the tag, two spaces, then the title, for example "T001  Temp";
           // searchTagTitle matches against this combined text.
-          Tagtitle[i][j] = Tag[i][j] + "  " + Tagtitle[i][j];
+          tags.addElement(entry[0]);
+          titles.addElement(entry[0] + "  " + entry[1]);
+        }
+        // A group cut short by the end of the file keeps the tags read before it.
+        groupTitles.addElement(header[1]);
+        groupTagtitles.addElement(titles);
+        groupTags.addElement(tags);
+        if (truncated) {
+          break;
         }
       }
     }catch (IOException e) {
       System.out.println("IOExeption error in TagSelectorButton.class / TagDataLoader Method.");
-      String ss[][] = {
-          {"Error Message"},
-          {"Read error occured"},
-          {e.toString()},
-          {"Please try again", "( Bye )"}
-      };
+      // Groups completed before the error are kept.
+      addLoadProblem(tagFile, 0, e.toString());
+    }
+
+    ntitle = groupTitles.size();
+    ListBoxtitle = new String[ntitle];
+    Tagtitle = new String[ntitle][];
+    Tag = new String[ntitle][];
+    nTag = new int[ntitle];
+    Tagcolor = new int[ntitle];
+    for (int i = 0; i < ntitle; i++) {
+      ListBoxtitle[i] = (String) groupTitles.elementAt(i);
+      Vector titles = (Vector) groupTagtitles.elementAt(i);
+      Vector tags = (Vector) groupTags.elementAt(i);
+      nTag[i] = tags.size();
+      Tagcolor[i] = -9999;
+      Tagtitle[i] = new String[nTag[i]];
+      Tag[i] = new String[nTag[i]];
+      titles.copyInto(Tagtitle[i]);
+      tags.copyInto(Tag[i]);
     }
     mainPanel.setLayout(new FlowLayout());
     // One node per group; the panel receives each group title in order.
@@ -435,20 +462,41 @@
       mainPanel.findNode(ListBoxtitle[i]);
     }
     // The null check is needed because locFile is only created when ColorCaptureImageFile is
-    // non-null. The location file has a count on its first line, followed by that many node lines.
+    // non-null. The location file has a count on its first line, followed by that many node lines;
+    // when it holds fewer lines, the ones that were read are still placed.
     if (RGF.ColorCaptureImageFile != null && locFile.exists()) {
+      int locLineNo = 0;
       try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(locFile)))) {
         String str = br.readLine();
-        StringTokenizer tok = new StringTokenizer(str, ",");
-        int num = Integer.parseInt(tok.nextToken());
-        String[] prop = new String[num];
-        for (int i = 0; i < num; i++) {
-          prop[i] = br.readLine();
-        }
-        mainPanel.setAllNodeLocations(prop);
+        locLineNo++;
+        int num = -1;
+        if (str != null) {
+          StringTokenizer tok = new StringTokenizer(str, ",");
+          num = tok.hasMoreTokens() ? parseCount(tok.nextToken()) : -1;
+        }
+        if (num < 0) {
+          addLoadProblem(locFile, locLineNo, "no node count; the node locations are not loaded");
+        }
+        else {
+          Vector prop = new Vector();
+          for (int i = 0; i < num; i++) {
+            String node = br.readLine();
+            locLineNo++;
+            if (node == null) {
+              addLoadProblem(locFile, locLineNo, "the file ends after " + i + " of " + num
+                             + " nodes");
+              break;
+            }
+            prop.addElement(node);
+          }
+          String[] nodes = new String[prop.size()];
+          prop.copyInto(nodes);
+          mainPanel.setAllNodeLocations(nodes);
+        }
       }
       catch (IOException e) {
         e.printStackTrace();
+        addLoadProblem(locFile, 0, e.toString());
       }
     }
 
@@ -461,6 +509,112 @@
    // belong to it.
    myTaglistControll = new TaglistControll(ntitle, ListBoxtitle, nTag, Tagtitle, Tagcolor);
 
+    // Problems are shown once both files have been read, so a single warning lists them all.
+    reportLoadProblems();
+  }
+
+  /**
+   * Returns the number in text when it is a non-negative integer, otherwise -1.
+   */
+  int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text);
+      return (count >= 0) ? count : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Splits a group header into its count text and title. Quoted header "3,\"Boiler\"," splits on
+   * quotes into "3,", "Boiler" and ","; a header with no quotes, such as "3,Boiler", gives fewer
+   * than two tokens and is split on commas instead. Returns {count text, title}, or null when the
+   * header has fewer than two parts.
+   */
+  String[] parseGroupHeader(String line) {
+    StringTokenizer st0 = new StringTokenizer(line, "\"");
+    if (st0.countTokens() < 2) {
+      st0 = new StringTokenizer(line, ",");
+    }
+    if (st0.countTokens() < 2) {
+      return null;
+    }
+    String tagCountText = st0.nextToken();
+    // Removes the comma that follows the count when the header was split on quotes: "3,"
+    // becomes "3". A token that is only commas leaves an empty count, which parseCount rejects.
+    if (tagCountText.endsWith(",")) {
+      StringTokenizer tok = new StringTokenizer(tagCountText, ",");
+      tagCountText = tok.hasMoreTokens() ? tok.nextToken() : "";
+    }
+    return new String[] {tagCountText, st0.nextToken()};
+  }
+
+  /**
+   * Splits a tag line into its tag and title. "\"Temp\",\"T001\"" splits into "Temp", "," and
+   * "T001", so the bare comma token is skipped; "Temp,T001" falls back to splitting on commas.
+   * Returns {tag, title}, or null when the line holds no tag.
+   */
+  String[] parseTagLine(String line) {
+    String title;
+    String tag;
+    StringTokenizer st1 = new StringTokenizer(line, "\"");
+    if (st1.countTokens() < 2) {
+      st1 = new StringTokenizer(line, ",");
+      if (st1.countTokens() < 2) {
+        return null;
+      }
+      title = st1.nextToken();
+      tag = st1.nextToken();
+    }
+    else {
+      title = st1.nextToken();
+      String token = st1.nextToken();
+
+      //"A""B" のように区切りのカンマがない場合
+      if (!token.equals(",")) {
+        tag = token;
+      }
+      else if (st1.hasMoreTokens()) { //"A","B" の場合
+        tag = st1.nextToken();
+      }
+      else {
+        return null;
+      }
+    }
+    return new String[] {tag, title};
+  }
+
+  /**
+   * Records one problem found while reading a settings file. A line number of 0 or less means the
+   * problem concerns the whole file, such as a read error.
+   */
+  void addLoadProblem(File file, int lineNo, String text) {
+    String problem = (lineNo > 0) ? file.getName() + " line " + lineNo + ": " + text
+        : file.getName() + ": " + text;
+    System.out.println(problem);
+    loadProblems.addElement(problem);
+  }
+
+  /**
+   * Shows one warning listing the problems of the last load, at most MAX_REPORTED_PROBLEMS of them
+   * followed by a count of the rest; does nothing when the files were read without problems.
+   */
+  public void reportLoadProblems() {
+    if (loadProblems.isEmpty()) {
+      return;
+    }
+    StringBuffer msg = new StringBuffer("Some settings could not be read and were skipped:");
+    int shown = Math.min(loadProblems.size(), MAX_REPORTED_PROBLEMS);
+    for (int i = 0; i < shown; i++) {
+      msg.append("\n").append(loadProblems.elementAt(i));
+    }
+    if (loadProblems.size() > shown) {
+      msg.append("\n... and ").append(loadProblems.size() - shown).append(" more");
+    }
+    JOptionPane.showMessageDialog(this, msg.toString(),
+                                  GuiI18n.getString("WARNING"),
+                                  JOptionPane.WARNING_MESSAGE);
   }
    /**
     * グループ設定の結果を保存し、再起動する
